The monitor screen acts on the first non-null battery level it receives, whatever that value is. A platform can report -1 when the level is unknown, and the shared base level may not hold a real reading either. Today such a value still unsubscribes the observer and runs the whole sequence. A bogus rise then shows "device optimized" or starts the animation with a meaningless count and duration. The screen should only react to a real battery percentage, from 0 to 100, and keep waiting when it gets anything else. It should not animate a rise measured from an invalid base.

The observer's onChanged only skips a null value. Any other Integer goes straight through. It calls `this_apply.removeObserver(this)`, sets `isMonitoring` to true, and computes the rise as `intValue - SystemUtil.baseLevel`. Removing the observer is deliberate, because the sequence is meant to run once. That same step means the first value decides everything, even when it is not a real battery percentage.

Battery levels are probably read from the platform, which can report -1 when the level is unknown. Transient readings outside 0..100 are also possible. Take a level of -1 over a base of 70. The rise is -71, so `j` is -10650, and `i > 5` is false. The observer removes itself, resets `isMonitoring` to false and shows the device-optimised text. It then hides the animation view. The screen announces a result it never measured, and no later real value is ever looked at.

The base level has the same weakness from the other side. If `SystemUtil.baseLevel` has not been captured yet and holds a sentinel such as -1, a real level of 85 gives a rise of 86. The duration is then 12900 ms, and the counter animates from 0 to 86 for an improvement that never happened. Both inputs need to be in range before the difference means anything.

I handle the two cases differently, on purpose. An invalid current level is treated exactly like null. The method skips it before `removeObserver`, so the observer stays registered and `isMonitoring` is not touched. LiveData will probably deliver a real value shortly, so waiting costs nothing. An invalid base is different, because waiting for another current level will not repair it. The rise is computed against it for every value. For that case I set the rise to 0, which takes the existing optimised path: the `device_optimized` text and the hidden animation view. The screen then settles into a neutral state instead of inventing an improvement. I considered clamping the rise instead, but clamping a difference against a sentinel base would still produce a made-up number.

The range check belongs in one small static helper, backed by two constants for the bounds 0 and 100. It is used both for the incoming level and for the base. The helper is private, and the constructor and public fields stay as they are. The construction in MonitorFragment, `new BatteryProgressObserver(liveData, this, context)`, is therefore unaffected. The base level is read once into a local before the check so the comparison and the subtraction see the same value.

Once both levels are validated, the rise lies between -100 and 100, so `j` is at most 15000 ms. The existing comment about widening to long says the cast protects against overflow "for any possible rise". I reword it to state the bound as well, since widening is still harmless and keeps the arithmetic uniform. The file's header comment also says the observer handles "the first non-null battery level". That is no longer accurate, so I reword it to say the first valid one.

The edge cases are the boundaries. A level of exactly 0 or exactly 100 must be accepted. -1 and 101 must be skipped without unsubscribing. A null is still skipped as before. For ordinary input nothing changes: level 80 over base 70 still gives a rise of 10 and 1500 ms of animation. A rise of 5 or less still takes the optimised path.

A test should feed -1 and then 80 with a base of 70. It should check that the observer stays registered after -1 and that the animation path runs for 80, with `isMonitoring` true. A second test should set the base to -1 and feed 85. It should check that the optimised text is shown and `isMonitoring` ends false. Boundary tests at 0 and 100 for the level should confirm those values unsubscribe the observer as before.

@@ -1,6 +1,8 @@
 /*
- * Handles the first non-null battery level for the monitor screen and either plays an optimisation
- * animation sequence or marks the device as already optimised. On that first value the observer
+ * Handles the first valid battery level (non-null and within 0..100) for the monitor screen and
+ * either plays an optimisation animation sequence or marks the device as already optimised. Invalid
+ * levels are skipped without unsubscribing. If the shared base level is itself outside 0..100 the
+ * rise counts as zero, so the device is marked as optimised. On that first value the observer
  * unsubscribes itself, so later levels are ignored. The rise over the shared base level sets the
  * counter's target, and at 150 ms per level it also sets the duration of the counter and of both
  * percent-color animators. The animators are linked through listeners: the fade-out's listener
@@ -47,9 +49,10 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // A null level is skipped and the observer stays registered, waiting for a real value.
+        // A null level, or one outside 0..100 such as the -1 reported when the level is unknown,
+        // is skipped and the observer stays registered, waiting for a real value.
         Number number = (Integer) obj;
-        if (number != null) {
+        if (number != null && isValidLevel(number.intValue())) {
             LiveData<Integer> this_apply = this.liveData;
             MonitorFragment this$0 = this.fragment;
             Context context = this.context;
@@ -63,9 +66,12 @@
             SystemUtil systemUtil = SystemUtil.INSTANCE;
             // Level 80 over a base of 70 gives a rise of 10 and a duration of 10 × 150 = 1500 ms.
             // A rise of 5 or less, including a drop, takes the optimised path.
-            int i = intValue - SystemUtil.baseLevel;
-            // Widening to long before multiplying keeps the product from overflowing int for any
-            // possible rise.
+            // A base outside 0..100 cannot be compared against, so it counts as no rise and the
+            // optimised path is taken instead of animating over a meaningless difference.
+            int baseLevel = SystemUtil.baseLevel;
+            int i = isValidLevel(baseLevel) ? intValue - baseLevel : 0;
+            // With both levels in 0..100 the rise is at most 100, so the duration never exceeds
+            // 15000 ms. Widening to long before multiplying keeps the arithmetic safe regardless.
             long j = ((long) i) * 150;
             // The optimisation animation only runs when the level rose by more than five.
             if (i > 5) {
@@ -202,4 +208,18 @@
             }
         }
     }
+
+    /**
+     * Lowest and highest values that count as a real battery percentage.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * Whether the given value is a real battery percentage rather than an unknown-level sentinel
+     * or an out-of-range reading.
+     */
+    private static boolean isValidLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
 }
